Make card exposure on the audio zone page follow the user's visits. Today a range of cards passed in while the page is hidden is forgotten, so the cards already on screen when the page comes into view go unreported until another range arrives. While the page is visible, every new range reports all its cards again, so scrolling back and forth inflates the counts. Each card on screen should be reported once per visit, starting the moment the page becomes visible, and again on the next visit. Nothing may be reported while the page is hidden.

The page keeps a single piece of exposure state, the pageVisible flag. exposeVisibleCards returns at once when the flag is false, and otherwise walks the range and calls cardExposure on every non-null card. setPageVisible only stores the flag. setPageVisible does not know what range exposeVisibleCards has been given, and neither method keeps a record of the cards already reported, and the two problems come from that.

The first problem is loss. Say the page holds six cards and is hidden, exposeVisibleCards(0, 2) comes in, and then setPageVisible(true) follows. The guard discards the range, and the setter has nothing to act on, so no card is reported even though three of them are now in front of the user. They stay unreported until some later call happens to cover them, and a user who reads the top of the page without scrolling may never trigger one.

The second problem is repetition. With the same six cards and the page visible, the ranges (0, 3), (1, 4) and (0, 3) make four calls each, twelve in total, although only five different cards were on screen. Some cards may suppress repeats on their own, which I should check, but nothing in this loop does, and the page is the only place that knows when a visit starts and ends.

So I want the page to have a notion of a visit: it starts when the page goes from hidden to visible and ends when it goes back. Within a visit a card counts once. For that the page has to remember two things, the latest range it was given and the cards already reported in the current visit. With both in place, the hidden-then-visible sequence gives three reports, for positions 0 to 2, at the moment the page becomes visible, and the scrolling sequence gives five instead of twelve.

The alternative would be to leave the page alone and have the fragment repeat its range after making the page visible. FeedTabAudioFragment does work with this page type, but that would cure only the loss, and it would depend on call order in another class. If the fragment already repeats the range itself, the once-per-visit rule makes that second call harmless, so the two approaches do not collide.

I considered remembering positions rather than cards and decided against it. If the list is reloaded during a visit, position 0 may hold a different card, and a position-based record would wrongly treat it as seen. The record should therefore hold the card objects, compared by identity, because I do not want to rely on how card classes might define equality. An identity-based set from the standard library does this. A freshly built card then gets its own report, which seems right since it carries newly loaded content.

The range has to be stored on every call, not only on hidden ones. Otherwise a user who sees cards 0 to 3, leaves and comes back without scrolling would produce no report on the second visit. With the latest range always kept, the return reports those four cards again. The starting values should describe an empty range, so that a page made visible before any range arrives reports nothing. An empty range such as (0, -1) given later overwrites the old one, which is also right, because nothing is on screen then.

setPageVisible needs care when it is called with the value it already has. A repeated true must not start a new visit and a repeated false has nothing to end, so an unchanged value should simply return. On a real change to true, the flag is set first and then the remembered range is reported. On a change to false, the record of reported cards is emptied, which also stops the page from holding on to replaced cards beyond the visit in which they were shown.

The bounds of the walk should stay as they are: a negative first position is raised to 0, the last position is included, the walk stops at the size of the list, and a null list or a null entry is tolerated. A range of (-1, 9) over six cards still covers positions 0 to 5. Both public signatures stay the same, so callers compile untouched. The class comment says only that cards are exposed while the page is visible, and it should state the visit rule as well.

One limit remains. If a range arrives before the cards have loaded, nothing is reported for them until the next range or the next visit; I do not want to trigger reports from parsing, which probably runs away from the main thread. There is also one thing to check: AudioBaseCard tests the page data and its event listener under a further condition, and if cardExposure can decline to report because of such a test, a card handled too early would still count as reported for that visit.

A test can use stub cards that count their cardExposure calls. It should pin down that a hidden page reports nothing, that becoming visible reports the remembered range, that overlapping ranges count each card once, that a second true adds nothing, and that hiding and showing again reports the same range afresh. A case that replaces a card mid-visit would confirm that the record follows the card and not its position.

@@ -14,18 +14,30 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeCommonServerPage;
 import com.qq.reader.module.feed.subtab.audio.FeedTabAudioFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The audio zone page (page name "pn_featured_audio"), shown by FeedTabAudioFragment. Each entry of
  * its "cardlist" names its audio card by the card's class name ("type"); the card is filled from the
- * entry's "data". Cards are exposed only while the page is visible.
+ * entry's "data". Cards are exposed only while the page is visible, and each card once per visit: a
+ * visit starts when the page becomes visible and ends when it is hidden.
  */
 public class NativeServerPageOfAudioZone extends NativeCommonServerPage {
 
     private boolean pageVisible = false;
+
+    /** The latest range of cards on screen (both included), kept while the page is hidden too. */
+    private int firstOnScreen = 0;
+    private int lastOnScreen = -1;
+
+    /** The cards already reported in the current visit, told apart by identity. */
+    private final Set<BaseCard> exposedInVisit =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
 
     public NativeServerPageOfAudioZone(Bundle bundle) {
         super(bundle);
@@ -80,20 +92,44 @@
         }
     }
 
-    /** Reports the exposure of the cards from first to last (both included) while the page is visible. */
+    /**
+     * Takes the cards from first to last (both included) as the ones on screen. While the page is
+     * visible, those not yet reported in this visit are reported at once; while it is hidden, the
+     * range is kept until the page becomes visible.
+     */
     public void exposeVisibleCards(int first, int last) {
-        if (!pageVisible) {
-            return;
+        firstOnScreen = first;
+        lastOnScreen = last;
+        if (pageVisible) {
+            exposeCardsOnScreen();
         }
+    }
+
+    /** Reports the cards on screen that have not been reported in the current visit. */
+    private void exposeCardsOnScreen() {
         List<BaseCard> cards = getCards();
-        for (int i = Math.max(first, 0); cards != null && i < cards.size() && i <= last; i++) {
-            if (cards.get(i) != null) {
-                cards.get(i).cardExposure();
+        for (int i = Math.max(firstOnScreen, 0);
+                cards != null && i < cards.size() && i <= lastOnScreen; i++) {
+            BaseCard card = cards.get(i);
+            if (card != null && exposedInVisit.add(card)) {
+                card.cardExposure();
             }
         }
     }
 
+    /**
+     * Starts a visit when the page becomes visible, reporting the cards on screen, and ends it when
+     * the page is hidden. Setting the value it already has does nothing.
+     */
     public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
         pageVisible = visible;
+        if (visible) {
+            exposeCardsOnScreen();
+        } else {
+            exposedInVisit.clear();
+        }
     }
 }
